When the web application answers a request relayed from the legacy address with an absolute Location, such as a redirect after a POST, the client gets only the path turned back. The host and port still name the test server, so the client follows the redirect to the test server under the legacy path. There it finds nothing. Absolute Locations should point back at the legacy address the client used.

`relay` copies every response header except Transfer-Encoding and Content-Length. It rewrites each value with `v.replace("/fsnservlet", contextPath)`. That works for a Set-Cookie path and for a relative Location. Servlet containers usually make a redirect absolute, though, and build it from the Host the relay itself sent. So the Location probably starts with the very `target` string the request went to. Replacing only the path segment keeps the test server's host and port and swaps in a context that does not exist there.

Take a 302 after `POST /run.transaction` whose Location is `http://localhost:41234/fsnservlet/result`. Today the client receives `http://localhost:41234/dc4asf12/result`, which hits the test server outside `/fsnservlet` and most likely 404s. What it should receive is `http://localhost:9080/dc4asf12/result`. A relative `/fsnservlet/result` becomes `/dc4asf12/result` both before and after the fix.

I considered parsing the Location as a URL and rebuilding it, but a plain prefix replacement fits the existing string-rewrite style. It also covers exactly the case where the container echoes the address it was reached at. So I first replace the full `target` with the address the client used plus `contextPath`, and then apply the existing path replacement. The order matters: once the target prefix is gone, no `/fsnservlet` is left in such a Location to be replaced a second time. Cookie paths and relative values do not contain the target, so they behave as before.

The client-facing address comes from the request's Host header, since that is what the client typed (for example `localhost:9080`). If the header is missing, I fall back to `127.0.0.1` and the port the exchange arrived on. The `/docstaticweb` relay gets the same treatment because it uses the same method, with `views` as its target. A test should make the application redirect through the legacy address and assert that the Location carries the legacy host, port and context. It should also check that a Set-Cookie path still comes back as `/dc4asf12`.

@@ -33,6 +33,10 @@
     }
 
     private void relay(HttpExchange ex, String target, String contextPath) throws java.io.IOException {
+        // the address the client used, so that absolute Locations can be turned back to it
+        String host = ex.getRequestHeaders().getFirst("Host");
+        String own = "http://" + (host != null ? host : "127.0.0.1:" + ex.getLocalAddress().getPort())
+                + contextPath;
         String rest = ex.getRequestURI().getRawPath().substring(contextPath.length())
                 + (ex.getRequestURI().getRawQuery() == null ? "" : "?" + ex.getRequestURI().getRawQuery());
         requests.append(ex.getRequestMethod()).append(' ').append(rest).append('\n');
@@ -55,7 +59,10 @@
             if (h.getKey() != null && !h.getKey().equalsIgnoreCase("Transfer-Encoding")
                     && !h.getKey().equalsIgnoreCase("Content-Length")) {
                 for (String v : h.getValue()) {
-                    ex.getResponseHeaders().add(h.getKey(), v.replace("/fsnservlet", contextPath));
+                    // an absolute Location names the test server itself: point it at this address first,
+                    // then turn back the remaining paths (cookie paths, relative Locations)
+                    String back = v.replace(target, own).replace("/fsnservlet", contextPath);
+                    ex.getResponseHeaders().add(h.getKey(), back);
                 }
             }
         }
